Each row on the call statistics page shows a country's total minutes and a bar scaled against the first row. It never says how much of the period's calling that country accounts for. Users comparing countries have to add up the minutes themselves. Each row should also show the country's share of all minutes in the chosen period, as a whole-number percentage next to the duration.

Today the adapter is built on the cursor that onCreate gets from CallDatabase for the selected period. In bindView, each row reads duration_minutes_sum. The row's background level is set against maxDuration, which is taken from the first row bound. Utils.formatMinutes(duration, true, false, 0) turns the duration into a string and puts it in savingsText. The bar gives a rough sense of proportion, but only against the biggest country, never against the whole period. The adapter keeps no notion of a period total, so the share cannot be worked out.

A total cannot come from bindView the way maxDuration does. Rows are bound lazily as they scroll into view, and a running sum would be wrong until every row had been bound. So I compute the total once, when the adapter is constructed. A small helper walks the cursor from moveToFirst to the end and sums the duration column. It then moves the cursor back to where it was. CursorAdapter positions the cursor itself before each bindView, so restoring the position is a courtesy, not a requirement. The adapter is constructed only once, inside the adapter==null branch of onCreate, so the scan runs once per page. I considered a separate SUM query on CallDatabase, but that would mean touching another class and running a second query with the same period logic. Summing the rows already in hand keeps the period selection in one place.

There are a few edge cases. Any position outside 0 to 3 leaves the cursor null, and the adapter is still built with it. The helper must return 0 for a null cursor rather than touch it. An empty cursor also gives a total of 0, because moveToFirst fails. In bindView I append the percentage only when the total is above 0, which avoids dividing by zero and never shows "NaN%". The share is Math.round of duration / total × 100, so rounded shares may not add up to exactly 100. That is acceptable for a display hint. The string from formatMinutes stays first and unchanged; the share follows it in parentheses. The bar logic with first and maxDuration is left alone.

Take a period with three countries at 120, 50 and 30 minutes. The total is 200. Today the rows show just the formatted durations. With the change they show the same text followed by " (60%)", " (25%)" and " (15%)". With a single country of 45 minutes, that row reads as its formatted duration plus " (100%)". With a country at 1 minute out of 300, the share rounds to " (0%)". That still tells the user the country is negligible.

A test should pin down three things. A null cursor and an empty cursor produce no suffix and no exception. A cursor whose position was moved before construction is left at that position afterwards. For the 120/50/30 case, the savingsText of each bound row ends with the expected percentage, whatever order the rows are bound in.

@@ -120,10 +120,34 @@
 		boolean first = true;
 		long maxDuration = 0;
 		
+		/**
+		 * Sum of all durations in the period, used to show each row's share of the total.
+		 */
+		long totalDuration = 0;
+		
 		DetailsAdapter(Context context, Cursor cursor)
 		{
 			super(context, cursor, false);
 			inflater = LayoutInflater.from(context);
+			totalDuration = sumDurations(cursor);
+		}
+		private long sumDurations(Cursor cursor)
+		{
+			if(cursor==null)
+				return 0;
+			long sum = 0;
+			int column = cursor.getColumnIndex("duration_minutes_sum");
+			int oldPosition = cursor.getPosition();
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					sum += cursor.getLong(column);
+				}
+				while(cursor.moveToNext());
+			}
+			cursor.moveToPosition(oldPosition);
+			return sum;
 		}
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
@@ -164,6 +188,12 @@
 			}
 			
 			String durationString = Utils.formatMinutes(duration, true, false, 0);
+			// Append this country's share of all minutes in the period
+			if(totalDuration>0)
+			{
+				long percent = Math.round((double)duration/totalDuration*100.0);
+				durationString += " ("+percent+"%)";
+			}
 			viewHolder.savingsText.setText(durationString);
 			viewHolder.countryText.setText(""+cursor.getString(cursor.getColumnIndex("country_name")));
 
